The add-audio click handler reads the activity's media player twice in a row and null-checks it twice, in both the replay and confirm branches. The confirm branch also carries a flag that only restates whether the audio path is empty. This should be simplified without changing behaviour.

In the replay branch, once `audioPath` is non-empty the handler reads `videoAddAudioActivity.mediaPlayer` into `mediaPlayer`, checks it and seeks. It then reads the same field again into `mediaPlayer2`, checks it again and starts it. After that it returns from inside the `if`, and an identical `return` follows right after the block. The confirm branch does the same thing: `mediaPlayer4` is read and checked for `isPlaying()`, and then `mediaPlayer5` is a fresh read and check of the same field, used only to `pause()`. Nothing between the two reads can reassign the field. These handlers run on the UI thread, and the only calls in between are on the player itself. So the second read and check are noise.

The confirm branch also starts `hasAudio` as true and clears it when `selectedAudioPath` is empty, then tests `hasAudio`. That is just `selectedAudioPath.length() > 0` spelled out over several lines, with a comment needed to explain the indirection. I'll test the length directly and move the comment's meaning onto that condition. I'm keeping the existing checks on `audioPath` and `mediaPlayer` as they are. They decide which `NullPointerException` gets thrown when the activity state is missing, and a simplification shouldn't change that.

The order of effects stays the same. The video is paused and the play icon reset before the audio path is inspected. Seek still precedes start in the replay branch. The toast path is still reached only for an empty path, because the `if` body always returns. Removing the inner `return` in the replay branch changes nothing, since the outer `return` follows immediately.

For example, take confirm with `audioPath` "a.mp3" and the player playing. Today that means two field reads, two checks, then `pause()`. Afterwards it is one read, one check, then `pause()`, and the VIP/limit logic proceeds as before. With `audioPath` "", both versions pause the video if needed and show the centred toast. A test should pin down that replay with a non-empty path calls seek(0) then start on the player, and that confirm pauses a playing player before merging or showing the ad dialog.

@@ -58,10 +58,7 @@
                     // throws.
                     Intrinsics.checkNotNull(mediaPlayer);
                     mediaPlayer.seekTo(0);
-                    MediaPlayer mediaPlayer2 = videoAddAudioActivity.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    mediaPlayer2.start();
-                    return;
+                    mediaPlayer.start();
                 }
                 return;
             case 1:
@@ -82,25 +79,19 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(videoAddAudioActivity, "this$0");
-                // Starts true and is cleared when audioPath is empty, which sends control to the
-                // toast at the end.
-                boolean hasAudio = true;
                 if (videoAddAudioActivity.getBinding().videoPlayer.isPlaying()) {
                     videoAddAudioActivity.getBinding().videoPlayer.pause();
                     videoAddAudioActivity.getBinding().viewPlays.setImageResource(R.mipmap.ic_play);
                 }
                 String selectedAudioPath = videoAddAudioActivity.audioPath;
                 Intrinsics.checkNotNull(selectedAudioPath);
-                if (!(selectedAudioPath.length() > 0)) {
-                    hasAudio = false;
-                }
-                if (hasAudio) {
+                // An empty audioPath means no audio was chosen, which sends control to the toast
+                // at the end.
+                if (selectedAudioPath.length() > 0) {
                     MediaPlayer mediaPlayer4 = videoAddAudioActivity.mediaPlayer;
                     Intrinsics.checkNotNull(mediaPlayer4);
                     if (mediaPlayer4.isPlaying()) {
-                        MediaPlayer mediaPlayer5 = videoAddAudioActivity.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer5);
-                        mediaPlayer5.pause();
+                        mediaPlayer4.pause();
                     }
                     String loginStatus = ConfigStore.getString("LoginSatus", "UserNotLogin");
                     // Only the exact text UserIsVip counts as VIP, because the ignoreCase argument
